Reporting app list changes to the daemon only works one package at a time. When several packages are installed or removed together, the client has to make one blocking round trip per package, and the daemon cannot tell that those calls belong to the same change. The interface should also accept a whole list of package names for one kind of change in a single call. Existing daemon services that only know the single-package call must keep working, both when they are compiled against the new interface and when an older daemon receives the new call.

Today the interface has three calls. `onAppListChange(boolean, String)` carries exactly one package name. The proxy writes the interface token, the boolean as an int (1 or 0) and the string, and sends transaction code 3 with flags 0, so the caller blocks until the daemon replies. The stub's case for code 3 reads the same three items back and calls the abstract method. The connection service calls `iService.onAppListChange(isAdd, packageName)` once for each change, so a change that touches N packages costs N synchronous binder transactions. The receiver also gets no signal that they arrived as one group.

The interface already hints at batching. The parameter in the interface declaration is called `packageNames`, plural, while the proxy calls the same argument `packageName`. The contract is still one string per call. What is missing is a wire form for "these packages, all with the same change kind", plus a way for both sides to use it without breaking the installed base.

I want a fourth call that takes a boolean and a `List<String>`. It gets its own transaction code, 4, next to the existing 1 to 3. Those three codes stay exactly as they are, and so does the layout of their parcels. This is an addition to the wire contract, not a change to it: a proxy that never sends code 4 behaves as it does now.

I could overload `onAppListChange` with a `List<String>` parameter. I decide against it. The existing call site passes a `String` variable, so it would still resolve, but a literal `null` second argument would become ambiguous, and two meanings under one name are easy to mix up. A separate name, `onAppListChangeBatch`, keeps the two paths apart in code and in the `onTransact` switch.

The main difficulty is compatibility on two fronts. The first is source compatibility. Adding a method to the interface forces every implementer to provide it. The daemon service probably extends `Stub`, as the file's own documentation describes, so I give `Stub` a concrete implementation. It walks the list in order and calls the single-package `onAppListChange` for each entry. A service that only implements the three original methods then compiles unchanged and handles batches correctly. A service that can apply a batch in one step overrides it. `Default` gets an empty body like its other methods. A class that implements `IDaemonService` directly without going through `Stub` would still break. I believe there is none apart from `Default` and the proxy, but that still has to be checked.

The second front is wire compatibility with a daemon built before this change. Its `onTransact` has no case for code 4, so the call falls into `super.onTransact`, which returns false for an unknown code. The proxy already treats a false status as "the remote did not handle this". In the batch proxy method I use that signal differently from the existing methods. I do not jump straight to the registered default. I replay the batch one package at a time through the proxy's own `onAppListChange`, which sends code 3 and which the old daemon understands. Jumping straight to the default would throw away a call the remote can in fact serve. If the remote rejects code 3 as well, each single-package call applies the existing rule and hands off to `getDefaultImpl()` when one is registered. The end result matches today's behaviour for every package.

The parcel handling in the batch proxy needs some care. The token, the int for the boolean and the list go into `_data`. `writeStringList` writes the size followed by each string, and `createStringArrayList` on the stub side reads exactly that form back. On a true status I call `_reply.readException()` and return from inside the try, so the finally block still recycles both parcels. On a false status the finally block recycles them first, and only then does the replay loop run, with each single-package call obtaining and recycling its own pair. No parcel is used after it has been recycled, and none leaks when `transact` or `readException` throws.

Take two examples. Say the client reports an install of two packages, "a" and "b". Today that is two transactions with code 3, each holding the token, the int 1 and one string, and the daemon sees two unrelated calls. With a new daemon, the batch is one transaction with code 4 holding the token, the int 1, the size 2, "a" and "b". The stub's default then calls `onAppListChange(true, "a")` and `onAppListChange(true, "b")` in that order, unless the service overrides the batch method. With an old daemon, `transact` returns false for code 4 and the proxy sends the same two code-3 transactions the client sends today. The daemon cannot tell the difference.

A null list is written by `writeStringList` as a size of -1, and `createStringArrayList` turns it back into null. The stub default and the proxy replay both return without doing anything in that case, so a null batch never turns into a null-pointer failure inside the daemon. An empty list sends one transaction and results in no calls. Null entries inside a list travel as null strings and arrive as `onAppListChange(flag, null)`, the same thing a caller gets today by passing a null name to the single call.

The local path also works. When the binder lives in the same process, `asInterface` returns the stub itself, and the batch call goes straight to the stub's concrete method or its override, with no parceling. That matches how the three existing calls behave locally.

In the batch method I keep the boolean encoding the rest of the file uses: 1 for true, 0 for false, and any nonzero value read back as true. The stub case mirrors the write order (token, int, list), as the comment on `enforceInterface` requires.

Several comments become false and need updating. The header calls this a three-call interface and says `onTransact` invokes the matching abstract method; the batch method in `Stub` is not abstract. The `Stub` documentation says a service implements "the three methods". The note on the `default:` branch says codes other than 1 to 3 go to Binder's default handling, and that now has to be 1 to 4. I also document next to the constants that code 4 is the newer one and that a false status for it triggers the per-package fallback. The file needs an import for `java.util.List`.

A test should cover three things. First, a stub whose `onTransact` receives code 4 with a parcel holding a list of two names should call `onAppListChange` twice, in list order and with the right flag. Second, a proxy talking to a binder that returns false for code 4 should go on to send exactly one code-3 transaction per name. Third, a proxy talking to a binder that accepts code 4 should send nothing else. A null list should lead to no single-package calls on either side. The existing code-3 round trip from `iService.onAppListChange(isAdd, packageName)` should produce the same parcel as before.

@@ -1,9 +1,12 @@
 /*
- * Defines a three-call binder interface for starting an app, stopping an app and reporting app
- * list changes, each identified by a package name string. Proxy runs in the caller: it writes the
- * interface token and arguments into a Parcel and sends a numbered transaction. Stub.onTransact
- * runs in the implementing process: it checks the token, reads the arguments in the same order and
- * invokes the matching abstract method. Stub.asInterface picks between the local object and a new
+ * Defines a four-call binder interface for starting an app, stopping an app and reporting app
+ * list changes, either one package name string at a time or as a list of package names that share
+ * one change kind. Proxy runs in the caller: it writes the interface token and arguments into a
+ * Parcel and sends a numbered transaction. Stub.onTransact runs in the implementing process: it
+ * checks the token, reads the arguments in the same order and invokes the matching method; the
+ * batch report has a default in Stub that splits it into single-package reports. If the remote
+ * does not know the batch transaction, the Proxy replays it one package at a time.
+ * Stub.asInterface picks between the local object and a new
  * Proxy. Default supplies no-op bodies that can be registered through setDefaultImpl.
  */
 package com.cy.privatespace.aidl;
@@ -14,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IDaemonService extends IInterface {
 
     void startApp(String packageName) throws RemoteException;
@@ -23,7 +28,14 @@
     void onAppListChange(boolean isUpdate, String packageNames) throws RemoteException;
 
     /**
-     * A service subclasses Stub and implements the three methods. The constructor's
+     * Reports one change kind for several packages in a single call. The packages are handled in
+     * list order; a null list reports nothing.
+     */
+    void onAppListChangeBatch(boolean isUpdate, List<String> packageNames) throws RemoteException;
+
+    /**
+     * A service subclasses Stub and implements the three single-package methods, and may override
+     * the batch report, which Stub otherwise splits into single-package calls. The constructor's
      * attachInterface is what lets queryLocalInterface find the object again.
      */
     abstract class Stub extends Binder implements IDaemonService {
@@ -35,6 +47,11 @@
         static final int TRANSACTION_onAppListChange = 3;
         static final int TRANSACTION_startApp = 1;
         static final int TRANSACTION_stopApp = 2;
+        /**
+         * Newer than the codes above. A service built before it answers it as unknown, and the
+         * Proxy then falls back to sending TRANSACTION_onAppListChange once per package.
+         */
+        static final int TRANSACTION_onAppListChangeBatch = 4;
 
         /**
          * Cast an IBinder object into an com.cy.privatespace.aidl.IDaemonService interface,
@@ -90,7 +107,16 @@
                     return true;
 
                 }
-                // Codes other than 1 to 3 go to Binder's default handling.
+                case TRANSACTION_onAppListChangeBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _arg0 = data.readInt() != 0;  //boolean 以 int 传输
+                    // Read back in the form writeStringList wrote it; a null list arrives as null.
+                    List<String> _arg1 = data.createStringArrayList();
+                    this.onAppListChangeBatch(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                // Codes other than 1 to 4 go to Binder's default handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -185,10 +211,54 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onAppListChangeBatch(boolean isUpdate, List<String> packageNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // boolean 以 int 传输
+                    _data.writeInt(isUpdate ? 1 : 0);
+                    _data.writeStringList(packageNames);
+                    boolean _status = mRemote.transact(TRANSACTION_onAppListChangeBatch, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote did not handle the batch code, most likely because its Stub predates
+                // it. Replay the batch one package at a time; each single-package call still falls
+                // back to the registered default if the remote rejects that code too.
+                if (packageNames == null) {
+                    return;
+                }
+                for (String packageName : packageNames) {
+                    onAppListChange(isUpdate, packageName);
+                }
+            }
         }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Splits a batch into single-package onAppListChange calls in list order, so a service
+         * that implements only the three original methods handles batches without change. A
+         * service that can apply the whole batch at once overrides this.
+         */
+        @Override
+        public void onAppListChangeBatch(boolean isUpdate, List<String> packageNames) throws RemoteException {
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                onAppListChange(isUpdate, packageName);
+            }
         }
 
         /**
@@ -235,6 +305,11 @@
         }
 
         @Override
+        public void onAppListChangeBatch(boolean isUpdate, List<String> packageNames) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
